The notifications query callable can read a list of Integers, a list of Longs, or a single Integer from the first row, but it cannot read a single Long. Any one-row query whose answer is wider than an int, such as the newest notification timestamp, gets truncated to 32 bits and comes back as a wrong Integer. We want a way to ask for one nullable Long from the first row, with the same null rules as the Integer read. We also want the kinds to have readable names instead of bare numbers.

Today the callable picks its behaviour from a plain int. In `call`, kinds 0 and 1 both go to `queryIdList`, which reads every row's first column as nullable Integers for kind 0 and as nullable Longs for anything else reaching its default branch. Every other kind falls into the default branch of `call`. That branch calls `moveToFirst` and checks `isNull(0)`, then returns `Integer.valueOf(cursorW.getInt(0))` or null.

So the list reads come in two widths, but the single-value read has only one. Any one-row query that returns a 64-bit value, such as a maximum timestamp in milliseconds or a large row id, goes through `getInt`. On Android the cursor window probably just narrows the stored long to an int, so the caller silently gets the low 32 bits. Nothing fails and the number is wrong, which is the worst way for this to go.

Take a single-row query whose first column holds 1700000000000. Under the present lines a kind of 2 or 3 reaches the default branch of `call`. The narrowing probably gives the Integer -807049216, because 1700000000000 minus 395 times 2^32 is 3487918080, and that is -807049216 as a signed int. Under the new lines kind 3 returns the Long 1700000000000, and kind 2 still returns the same truncated Integer it gives today. An empty result, or a first row whose column is NULL, gives null for both kinds before and after.

I add one kind, 3, that reads the first row as a Long. I could make a separate callable class or add a boolean constructor flag. The file already carries its whole choice of behaviour in `kind`, and `finalize` already switches on it, so another kind value fits what is there. It also keeps the three-argument constructor that the database class calls with 0 and 1 unchanged.

Bare numbers are already hard to follow here. The comment in `queryIdList` has to explain that its default branch is really kind 1. With a fourth meaning the numbers get worse, so I name all four as public static final ints. They are `KIND_INT_LIST` for 0, `KIND_LONG_LIST` for 1, `KIND_INT_VALUE` for 2 and `KIND_LONG_VALUE` for 3. They are compile-time constants, so they work as case labels. I use them in the switches in `call`, `queryIdList` and `finalize`, and the values stay as they were. The existing callers keep passing literal 0 and 1 and get exactly what they get now.

The one behavioural difference a caller could notice is that kind 3 no longer reads an Integer. Kind 3 is probably not passed anywhere today, since the known callers pass 0 and 1, and the class doc already only promised an Integer for "any other kind". Every kind other than 0, 1 and 3 still reads an Integer, and that includes 2 and negative values, because the default stays the Integer path. I keep the default that way so unknown kinds keep today's result.

The single-value read moves out of the default branch of `call` into a small `querySingleValue` method. It sits next to `queryIdList` and mirrors its shape: one cursor opened through `DBUtil.query` with the same arguments, and a `finally` that closes it. The null rule is written as an early return when `moveToFirst` fails or `isNull(0)` is true. After that the method returns a Long when the kind is `KIND_LONG_VALUE` and an Integer otherwise. This keeps one cursor lifecycle for both widths instead of two near-copies, which is what `queryIdList` did for its two list kinds. `call` then becomes a switch whose default simply delegates.

The Integer path in the new method is the same expression as before: `moveToFirst` and not `isNull(0)` gives `Integer.valueOf(getInt(0))`, and anything else gives null. The comment "Only the first row is read. An empty result or a NULL value gives null." moves with it and stays true for both widths. The query is not released in the new method either, so the reuse behaviour the header describes still holds. Only `finalize` releases it, and it releases it the same way for every kind, as before.

Other parts follow from this. The header comment has to describe kind 3 and stop saying that every kind other than 0 and 1 returns an Integer. The comment in `queryIdList` about being reached for kind 1 stays true, so it stays. The `finalize` comment, "Every kind releases the same query", is still accurate, and the new kind goes through its default branch.

A test should pin down four things. Kind 3 on a one-row result holding 1700000000000 returns a Long equal to that value and not an Integer. Kind 3 on an empty result returns null, and so does a row whose first column is NULL. Kind 2 on that same large value still returns an Integer, so the old path is shown unchanged. Kinds 0 and 1 still return lists of the same element types, with null entries for NULL columns.

One edge worth a comment is a query that returns a value which fits in an int under kind 3. It comes back as a Long, not an Integer, so a caller that casts the result must cast to Long for this kind. That follows from the kind's meaning, and the constant's doc says so.

@@ -1,7 +1,9 @@
 /*
  * When called, runs a prepared query against the DAO's Room database, and kind chooses how the
  * cursor's first column is read. Kind 0 returns every row as a list of nullable Integers, and kind
- * 1 as a list of nullable Longs. Any other kind returns one Integer from the first row, or null.
+ * 1 as a list of nullable Longs. Kind 3 returns one Long from the first row, or null, so values
+ * wider than an int keep every bit. Any other kind, including 2, returns one Integer from the first
+ * row, or null.
  * The query is released only from finalize, so repeated calls reuse it until the callable is
  * collected.
  */
@@ -17,6 +19,15 @@
 import java.util.concurrent.Callable;
 
 public final class NotificationsQueryCallable implements Callable {
+    /** Every row's first column as a list of nullable Integers. */
+    public static final int KIND_INT_LIST = 0;
+    /** Every row's first column as a list of nullable Longs. */
+    public static final int KIND_LONG_LIST = 1;
+    /** The first row's first column as one nullable Integer. Unknown kinds read this way too. */
+    public static final int KIND_INT_VALUE = 2;
+    /** The first row's first column as one nullable Long, even when the value would fit an int. */
+    public static final int KIND_LONG_VALUE = 3;
+
     public final NotificationsDao database;
     public final RoomSQLiteQuery query;
     public final int kind;
@@ -33,7 +44,7 @@
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         NotificationsDao notificationsDao = this.database;
         switch (kind) {
-            case 0:
+            case KIND_INT_LIST:
                 RoomDatabase roomDatabase = notificationsDao.database;
                 cursorW = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
                 try {
@@ -63,34 +74,42 @@
         }
     }
 
+    public final Object querySingleValue() {
+        RoomSQLiteQuery roomSQLiteQuery = this.query;
+        Cursor cursorW = DBUtil.query(this.database.database, roomSQLiteQuery, false);
+        try {
+            // Only the first row is read. An empty result or a NULL value gives null.
+            if (!cursorW.moveToFirst() || cursorW.isNull(0)) {
+                return null;
+            }
+            // KIND_LONG_VALUE keeps all 64 bits. Every other kind keeps the Integer read.
+            return this.kind == KIND_LONG_VALUE ? Long.valueOf(cursorW.getLong(0)) : Integer.valueOf(cursorW.getInt(0));
+        } finally {
+            cursorW.close();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_INT_LIST:
                 return queryIdList();
-            case 1:
+            case KIND_LONG_LIST:
                 return queryIdList();
             default:
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursorW = DBUtil.query(this.database.database, roomSQLiteQuery, false);
-                try {
-                    // Only the first row is read. An empty result or a NULL value gives null.
-                    return cursorW.moveToFirst() && !cursorW.isNull(0) ? Integer.valueOf(cursorW.getInt(0)) : null;
-                } finally {
-                    cursorW.close();
-                }
+                return querySingleValue();
         }
     }
 
     @Override
     public final void finalize() {
         switch (this.kind) {
-            case 0:
+            case KIND_INT_LIST:
                 // Every kind releases the same query. RoomSQLiteQuery.release hands it back to
                 // Room's shared pool, and it must not be run after that.
                 this.query.release();
                 return;
-            case 1:
+            case KIND_LONG_LIST:
                 this.query.release();
                 return;
             default:
